The condition sheet can only take its classification list while its view exists. If setSortData runs before that, for instance straight after an ordinary show, which builds the view later, the app crashes with a null pointer. If the same dialog object is shown again, the list can go to the previous, already destroyed view and the new sheet comes up blank. Callers should be able to hand over the list, positions and listener at any moment and see them when the sheet appears. Calls made while the sheet is up must behave as they do today.

setSortData goes straight to llvSort.setData, and llvSort is only assigned in initView, which runs from onViewCreated. The comment above the method says so and asks the caller to wait until the view has been created. Nothing enforces that, and a caller who gets the order wrong receives a plain NullPointerException rather than anything that explains the rule.

The order is easy to get wrong because show on a dialog fragment only schedules the transaction. The view is built when the main looper gets to it, so a setSortData on the next line runs first. I know of callers that do exactly this sequence: construct the dialog, call show, then call setSortData. Something in between probably forces the transaction through, otherwise they would fail every time, but that still has to be checked. Either way the sheet depends on a timing detail that its callers have to remember.

There is a quieter variant. The llvSort field is not reset anywhere near where it is filled and used, and the class has no onDestroyView of its own. After a dismissal the field still points at the list widget from the old view. If the same instance is shown again and setSortData arrives before the new view is built, the call succeeds on the dead widget, and the new sheet opens with nothing in it. A null check alone would not catch this, because the reference is not null; it is stale.

So two things are needed: a call that arrives too early has to be kept, and "the view exists" has to be something the class can answer truthfully. For the second I clear llvSort, ivClose and view in onDestroyView, after the super call. From then on a null llvSort means there is no live view, and a non-null one means the list can be filled at once.

For the first I keep the whole call as one Runnable, pendingSortData. Five separate fields plus a flag would also work, but they would have to be set and reset together, and the listener parameter is already captured by an anonymous class in this method, so a Runnable fits what is there. The body that fills the list moves into a private bindSortData, used by both the immediate and the delayed path, so the listener wrapping and the reselecting of positions stay in one place. The signature of setSortData does not change.

initData is the natural spot to replay the held call. It is empty today and runs last in onViewCreated, after initView has assigned llvSort. I clear pendingSortData before running it, so each setSortData fills the list at most once. The alternative is to remember the last data and refill every new view with it. I decided against that: a caller that keeps one dialog and calls setSortData after every show would then have the widget filled twice, first with old data and then with new, and I don't want to rely on LinkageListView coping with a second setData.

Take a new dialog and setSortData(entities, 2, 14, false, listener) called before the view is built. Under the present lines llvSort is null, so llvSort.setData throws and the positions are never reached. Under the new lines the call is stored and returns; when onViewCreated reaches initData, setData receives entities and false, and setListPosition receives 2 and 14. If the same call comes once the sheet is up, llvSort is set and both calls happen immediately, just as now.

Some edges follow from this. If setSortData is called twice before the view exists, the later call replaces the earlier one, which matches what a user would expect to see. The list is held by reference and not copied, so changes the caller makes to it before the sheet appears will show up; that seems right for a list handed over for display. A null listener still works, since the wrapper checks it at pick time and dismisses regardless.

One case I leave alone: a dialog that the framework recreates through the no-argument constructor has no held call, so its list stays empty until someone calls setSortData, as today. Restoring it would mean saving the entities, and the listener could not be saved at all. The header comment and the method comment both state the old rule about waiting for the view, so both need new wording.

A test should pin down three orders: setSortData before show, setSortData after the view is created, and setSortData between a second show and its view on a reused instance. In each, the visible list should get the data once with the given positions, and a pick should reach the listener and close the sheet.

@@ -3,8 +3,8 @@
  * closes once the user picks one. After the fragment creates its view, it looks up the list and
  * close icon and wires the icon to dismiss. In onStart it sets the sheet to two-thirds of the
  * screen height and locks it there, so it can't be hidden or dragged. The caller fills the list
- * through setSortData once the view exists. A pick is forwarded to the caller's listener and then
- * dismisses the sheet.
+ * through setSortData; a call made while there is no view is held until the next view is created.
+ * A pick is forwarded to the caller's listener and then dismisses the sheet.
  */
 package cc.ralvonia.jianzhike.dialog.xndialog;
 
@@ -39,6 +39,8 @@
     private View view;
     private LinkageListView llvSort;
     private ImageView ivClose;
+    // The latest setSortData call made while there was no view, or null if none is waiting.
+    private Runnable pendingSortData;
 
     public XNJobListConditionBottomDialog(@NonNull Context context) {
         setCancelable(true);
@@ -119,12 +121,41 @@
     }
 
     /**
-     * llvSort is only assigned in initView, so call this after the view has been created. The
-     * caller's listener is wrapped so that any pick, even one with a null listener, also dismisses
-     * the sheet.
+     * Drops the view references, so that a setSortData call made before the sheet is shown again
+     * waits for the new view instead of filling the destroyed one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llvSort = null;
+        ivClose = null;
+        view = null;
+    }
+
+    /**
+     * Can be called before or after the view has been created. Without a view the call is held and
+     * carried out once the view exists; a later call replaces one that is still waiting.
      */
     public void setSortData(List<JobClassifyEntity> list,int lastPosition,int lastRightPosition,boolean isScrollLeft,
                             SortSecondFragment.OnItemClickListener setOnItemClickListener){
+        if (llvSort != null) {
+            bindSortData(list, lastPosition, lastRightPosition, isScrollLeft, setOnItemClickListener);
+            return;
+        }
+        pendingSortData = new Runnable() {
+            @Override
+            public void run() {
+                bindSortData(list, lastPosition, lastRightPosition, isScrollLeft, setOnItemClickListener);
+            }
+        };
+    }
+
+    /**
+     * Needs llvSort to be assigned. The caller's listener is wrapped so that any pick, even one
+     * with a null listener, also dismisses the sheet.
+     */
+    private void bindSortData(List<JobClassifyEntity> list,int lastPosition,int lastRightPosition,boolean isScrollLeft,
+                              SortSecondFragment.OnItemClickListener setOnItemClickListener){
         llvSort.setData(list, isScrollLeft, new SortSecondFragment.OnItemClickListener() {
             @Override
             public void onClickListener(int rightId, RightBean rightBean) {
@@ -138,8 +169,16 @@
         llvSort.setListPosition(lastPosition,lastRightPosition);
     }
 
+    /**
+     * Carries out a setSortData call that came before the view. It is cleared first, so each call
+     * fills the list only once, even if the sheet is shown again.
+     */
     private void initData() {
-
+        if (pendingSortData != null) {
+            Runnable sortData = pendingSortData;
+            pendingSortData = null;
+            sortData.run();
+        }
     }
 
     @Override
